Sending a task directly to an earlier step, or back to the recorded send-back step, breaks badly when a target cannot be resolved. If one of several chosen activities was never reached in the workflow instance, the earlier targets have already been reopened and given new tasks before the call dies with an IndexOutOfBoundsException. A missing or empty directBackAct, or a deleted back task, ends in a NullPointerException. All targets should be resolved before any data changes. An unresolvable target should stop the operation with a clear message naming the target, instead of a half-applied send and an anonymous crash.

Today excuteRejectDirectTo and excuteRejectDirectToMainWorkflow do the same work in one pass per chosen activity. Each iteration looks up the tasks the first chosen user held at the target activity. If that is empty, it takes any task at that activity in the workflow instance. It picks one with the DateUtil.compare loop, loads that task's activity instance and sets it to Doing. It writes the change with update and then inserts the new task through BehaviourRuleUtil. Lookup and mutation are interleaved, so by the time the second choice is examined the first one has already been written.

The weak spot is what happens when the lookup finds nothing. Both lists can be empty, for example when the chosen activity lies on a branch this instance never took. oldTaskList.get(0) is then called before the `size() > 0` check, so it throws IndexOutOfBoundsException. The `if (oldTaskList.size() > 0)` that follows can never be false at that point, because get(0) has already succeeded. It guards nothing. A null activity instance from getModel fails the same way, one line later, as a NullPointerException on setActivityState.

Take two choices, activity A that was handled earlier and activity B that never ran, in workflow instance W. Under the present lines A's activity instance is set to Doing, updated, and a new task is inserted on it. The B iteration then throws IndexOutOfBoundsException with no hint of which activity was at fault. Unless an enclosing transaction rolls A back, the instance is left with a reopened step that nobody asked for in isolation. Whether such a transaction exists around the behaviour classes still has to be checked, and the rule should not depend on it.

The send-back path has the same shape of problem on a different input. excuteRejectDirectBack passes directBackAct straight to JSONObject.parseObject. It reads taskId, loads the back task and dereferences it. A task with no recorded target gives a null string, and fastjson returns null for that, so getString throws a NullPointerException. A taskId that no longer exists fails the same way on getActivityInstanceId. getRejectDirectBackActivityItem repeats the same three parse-and-load lines and fails the same way. It is reached from the send-actor controller through getRejectDirectBackActivityHtml and from WorkflowHelper.

I want to split each operation into two phases. The first resolves every target and only reads. The second reopens and inserts. For the two direct-to methods this becomes a private resolveRejectTargets method. It walks the choices and keeps the existing lookup order: first chosen user, then any task at the activity, then the DateUtil.compare pick starting from the first candidate. When both lists are empty or the activity instance is missing, it throws IllegalStateException naming the activity id and either the workflow instance or the missing activity instance. It returns a small private holder, RejectTarget, with the choice, the picked task and its activity instance. A second private method, applyRejectTarget, does what the loop body did: it sets Doing, updates, inserts with the old task's fromTaskId as the special source link, and records the activity id as join-completed. Both direct-to methods then reduce to resolving followed by a loop over applyRejectTarget. This removes about forty lines of copied lookup code and the dead size check.

I considered just moving the size check in front of get(0) inside each existing loop. That would replace the anonymous exception with a readable one. It would not fix the half-applied state, because the first targets would still have been written before a later one fails. Resolving up front is the part that actually matters. Once the lookup lives in one place there is no reason to keep two copies of it.

For the main-workflow variant the order of effects needs care. subWorkflowTaskInstance is still loaded once before anything else. Resolution then runs against fromActivityInstance's workflow instance, as before. Only in the apply loop is fromTaskInstance overwritten with the sub-workflow task id and activity id, once per target, right before the insert, exactly as now. If resolution fails, the caller's fromTaskInstance is left unchanged. Before, it had already been overwritten when a later choice failed. With an empty choice list it is not touched, as before.

For the send-back paths I add parseDirectBackAct and getDirectBackTask. parseDirectBackAct treats a blank string, or JSON that parses to null, as "no send-back target recorded" and throws IllegalStateException mentioning the task's activity id. getDirectBackTask reads taskId and throws when it is blank or when getModel finds nothing. excuteRejectDirectBack also checks the back activity instance for null before it sets Doing. The reopen still happens once, before the choice loop, because the loop is unchanged. getRejectDirectBackActivityItem uses the same two helpers. It still returns null when the activityId is not among the back task's workflow definitions, so the red notice in getRejectDirectBackActivityHtml behaves as before for that case.

I build the messages with plain string concatenation rather than StringUtil.format. Some values, such as a missing taskId, can be null, and concatenation prints them as "null" without surprises. Malformed JSON that is not an object still surfaces as fastjson's own exception. That already says what is wrong, so I leave it.

Several things stay as they are. An empty user list on a choice still throws IndexOutOfBoundsException on getListUser().get(0). That is a different input problem, and changing it would mean deciding what insertTaskInstanceByActivityInstance should do with no users, which this work does not settle. The DateUtil.compare selection is carried over unchanged, including its comment about which task wins. Two choices pointing at the same activity instance still load and update it twice. Before, it was updated twice through one loaded object per iteration, and the result is the same Doing state.

What callers notice is only on the failure paths. RejectBehaviour and RejectDirectBackBehaviour get an IllegalStateException with a named activity, workflow instance or task, where today they get an IndexOutOfBoundsException or NullPointerException. No activity instance is reopened by the rule before that exception is raised. On the success path the returned WFActionResult carries the same map of activity ids to true. excuteRejectDirectBack still sets success to true, and the direct-to methods still leave success as they found it.

The comments have to follow the code. The class header says each method finds an earlier task and reopens it, so it gains a sentence about resolving everything first and about the exception. The javadoc of getRejectDirectBackActivityItem says it returns null for an unknown activity, so it gains the case where it throws. The long inline comments about the lookup move onto resolveRejectTargets and applyRejectTarget, where that logic now lives.

With the new lines, the A-and-B example in W never reaches an update. resolveRejectTargets finds A's task, then finds nothing for B and throws "Activity B has no earlier task in workflow instance W." A's activity instance keeps its state. A send-back from a task whose directBackAct is empty throws "The task at activity X has no send-back target recorded." before anything is loaded.

Tests should cover these cases. A mixed choice list where the second target was never reached must throw IllegalStateException, with update never called for the first. A single reachable target must still produce one update to Doing, one insert with the old task's fromTaskId, and the map entry set to true. In the main-workflow variant, fromTaskInstance must carry the sub-workflow ids after success and its original ids after a failed resolution. A blank directBackAct and a dangling taskId must each throw IllegalStateException from both the send-back executor and the item builder, while an unknown activityId must still yield null from the item builder.

@@ -3,6 +3,8 @@
  * builds the selection HTML for the send-back target. Each excute method finds an earlier task at
  * the target activity and sets that task's activity instance back to Doing. It then lets
  * BehaviourRuleUtil insert the new task and returns every touched activity id as join-completed.
+ * Every target is resolved before any activity instance is reopened; a target that cannot be
+ * resolved aborts the call with an IllegalStateException naming it, and nothing is reopened.
  * The send-back target comes from the JSON in the current task's directBackAct field:
  * getRejectDirectBackActivityItem resolves it into an activity definition plus users, and
  * getRejectDirectBackActivityHtml renders that item.
@@ -53,45 +55,12 @@
         // Keyed by target activity id; each processed target maps to true, and a repeated activity
         // id simply overwrites its entry.
         Map<String, Boolean> nextActivityIsJoinCompletedList = new HashMap<String, Boolean>();
-        for (ChoiceActivity choiceActivity : listChoiceActivity) {
-            String oldWiid = fromActivityInstance.getWorkflowInstanceId();
-            String oldActivityId = choiceActivity.getActivity().getActivityId();
-            // Only the first user chosen for the activity is used to find the earlier task; an
-            // empty user list throws IndexOutOfBoundsException here.
-            String oldUserId = choiceActivity.getListUser().get(0).getUserId();
-            // Looks up the tasks this user (or, failing that, anyone) already held at the target
-            // activity in the same workflow instance; the reopened task is built from one of them.
-            List<TaskInstance> oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityIdUserId(oldWiid, oldActivityId, oldUserId,false);
-            // When that user never held a task there, any task at the same activity in this
-            // workflow instance is accepted instead.
-            if (oldTaskList.size() == 0) {
-                oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityId(oldWiid, oldActivityId, false);
-            }
-            // Starts from the first candidate; the loop replaces it whenever
-            // DateUtil.compare(current pick, candidate) returns true, so which task wins depends
-            // on how that comparison orders the two creation times.
-            TaskInstance oldTask = oldTaskList.get(0);
-            if (oldTaskList.size() > 0) {
-                for (TaskInstance tt : oldTaskList) {
-                    if (DateUtil.compare(oldTask.getCreatedTime(), tt.getCreatedTime())) {
-                        oldTask = tt;
-                    }
-                }
-            }
-            StringBuilder returnMsg = new StringBuilder();
-            String oldActivityInstanceId = oldTask.getActivityInstanceId();
-            ActivityInstance oldActivityInstance = getActivityInstanceService().getModel(oldActivityInstanceId);
-            // The earlier activity instance is reopened in place rather than a new one being
-            // created, so the inserted task attaches to the activity instance the old task
-            // belonged to.
-            oldActivityInstance.setActivityState(ActivityState.Doing.getValue());
-            getActivityInstanceService().update(oldActivityInstance);
-            // The old task's own fromTaskId is handed on as the special source link, while
+        // Every target is resolved before any activity instance is reopened, so a target without
+        // an earlier task aborts the whole call without changing data.
+        List<RejectTarget> targets = resolveRejectTargets(fromActivityInstance.getWorkflowInstanceId(), listChoiceActivity);
+        for (RejectTarget target : targets) {
             // fromTaskInstance is passed as the source task of the insert.
-            String specialFromTaskId = oldTask.getFromTaskId();
-            BehaviourRuleUtil.insertTaskInstanceByActivityInstance(choiceActivity, oldActivityInstance, fromTaskInstance, specialFromTaskId, currentUser, returnMsg);
-            nextActivityIsJoinCompletedList.put(oldActivityId, true);
-
+            applyRejectTarget(target, fromTaskInstance, currentUser, nextActivityIsJoinCompletedList);
         }
         wfResult.setNextActivityIsJoinCompletedList(nextActivityIsJoinCompletedList);
         return wfResult;
@@ -107,37 +76,16 @@
         // Loaded once before the loop; its task id and activity id are later written into
         // fromTaskInstance for every inserted task.
         TaskInstance subWorkflowTaskInstance = getTaskInstanceService().getModel(subWorkflowTaskId);
-        // Every target is searched in the workflow instance that fromActivityInstance belongs to.
-        String oldWiid = fromActivityInstance.getWorkflowInstanceId();
-        for (ChoiceActivity choiceActivity : listChoiceActivity) {
-            StringBuilder returnMsg = new StringBuilder();
-            String oldUserId = choiceActivity.getListUser().get(0).getUserId();
-            String oldActivityId = choiceActivity.getActivity().getActivityId();
-            List<TaskInstance> oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityIdUserId(oldWiid, oldActivityId, oldUserId,false);
-            if (oldTaskList.size() == 0) {
-                oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityId(oldWiid, oldActivityId, false);
-            }
-            TaskInstance oldTask = oldTaskList.get(0);
-            if (oldTaskList.size() > 0) {
-                for (TaskInstance tt : oldTaskList) {
-                    if (DateUtil.compare(oldTask.getCreatedTime(), tt.getCreatedTime())) {
-                        oldTask = tt;
-                    }
-                }
-            }
-            String oldActivityInstanceId = oldTask.getActivityInstanceId();
-            ActivityInstance oldActivityInstance = getActivityInstanceService().getModel(oldActivityInstanceId);
-            oldActivityInstance.setActivityState(ActivityState.Doing.getValue());
-            getActivityInstanceService().update(oldActivityInstance);
-
-            String specialFromTaskId = oldTask.getFromTaskId();
+        // Every target is searched in the workflow instance that fromActivityInstance belongs to
+        // and resolved before anything is reopened or fromTaskInstance is touched.
+        List<RejectTarget> targets = resolveRejectTargets(fromActivityInstance.getWorkflowInstanceId(), listChoiceActivity);
+        for (RejectTarget target : targets) {
             // This overwrites the caller's fromTaskInstance object, so after the call its task id
             // and activity id are those of the sub-workflow task; with several choices each
             // iteration reassigns the same values.
             fromTaskInstance.setTaskId(subWorkflowTaskId);
             fromTaskInstance.setActivityId(subWorkflowTaskInstance.getActivityId());
-            BehaviourRuleUtil.insertTaskInstanceByActivityInstance(choiceActivity, oldActivityInstance, fromTaskInstance, specialFromTaskId, currentUser, returnMsg);
-            nextActivityIsJoinCompletedList.put(oldActivityId, true);
+            applyRejectTarget(target, fromTaskInstance, currentUser, nextActivityIsJoinCompletedList);
         }
         wfResult.setNextActivityIsJoinCompletedList(nextActivityIsJoinCompletedList);
         return wfResult;
@@ -151,13 +99,15 @@
         Map<String, Boolean> nextActivityIsJoinCompletedList = new HashMap<String, Boolean>();
 
         // This path needs directBackAct on the rejecting task: a JSON object whose taskId names
-        // the earlier task to return to.
-        String directBackAct = fromTaskInstance.getDirectBackAct();
-        JSONObject backActObject = JSONObject.parseObject(directBackAct);
-        String backTaskId = backActObject.getString("taskId");
-        TaskInstance backTask = getTaskInstanceService().getModel(backTaskId);
+        // the earlier task to return to. The back task and its activity instance are resolved
+        // before anything is reopened; a missing piece raises IllegalStateException.
+        JSONObject backActObject = parseDirectBackAct(fromTaskInstance);
+        TaskInstance backTask = getDirectBackTask(backActObject);
         String backActivityInstanceId = backTask.getActivityInstanceId();
         ActivityInstance backActivityInstance = getActivityInstanceService().getModel(backActivityInstanceId);
+        if (backActivityInstance == null) {
+            throw new IllegalStateException("The activity instance " + backActivityInstanceId + " of the send-back task no longer exists.");
+        }
         // The target activity instance is reopened once, before the loop, because every choice
         // reuses the same back task and activity instance.
         backActivityInstance.setActivityState(ActivityState.Doing.getValue());
@@ -217,17 +167,16 @@
     /**
      * Resolves the send-back target from the current task's directBackAct JSON: activityId selects
      * the activity definition and taskId supplies the earlier task and its handler. Returns null
-     * when that activity id is not among the back task's workflow definitions.
+     * when that activity id is not among the back task's workflow definitions; throws
+     * IllegalStateException when no send-back target is recorded or the back task no longer exists.
      */
     public static RejectActivityItem getRejectDirectBackActivityItem(TaskInstance currenTask, String appId, String itemType, WorkflowContext wfContext) {
         RejectActivityItem item = new RejectActivityItem();
         IWorkflowWAPIService WorkflowAPI = getWorkflowAPI();
         ActivityInfo targetActivity = null;
-        String directBackAct = currenTask.getDirectBackAct();
-        JSONObject backActObject = JSONObject.parseObject(directBackAct);
+        JSONObject backActObject = parseDirectBackAct(currenTask);
         String backActivityId = backActObject.getString("activityId");
-        String backTaskId = backActObject.getString("taskId");
-        TaskInstance backTask = (TaskInstance) getTaskInstanceService().getModel(backTaskId);
+        TaskInstance backTask = getDirectBackTask(backActObject);
 
         // Definitions come from the back task's workflow id, so the match is made against the
         // workflow the earlier task belonged to.
@@ -282,4 +231,96 @@
         return item;
     }
 
+    /**
+     * One resolved direct-send target: the chosen activity, the earlier task picked there and the
+     * activity instance that task belongs to.
+     */
+    private static class RejectTarget {
+        private final ChoiceActivity choiceActivity;
+        private final TaskInstance oldTask;
+        private final ActivityInstance oldActivityInstance;
+
+        private RejectTarget(ChoiceActivity choiceActivity, TaskInstance oldTask, ActivityInstance oldActivityInstance) {
+            this.choiceActivity = choiceActivity;
+            this.oldTask = oldTask;
+            this.oldActivityInstance = oldActivityInstance;
+        }
+    }
+
+    /**
+     * Resolves every chosen activity to an earlier task and its activity instance without changing
+     * any data. Only the first chosen user is used (an empty user list throws
+     * IndexOutOfBoundsException); when that user never held a task there, any task at the same
+     * activity in this workflow instance is accepted. Throws IllegalStateException naming the
+     * activity when no earlier task or activity instance exists.
+     */
+    private static List<RejectTarget> resolveRejectTargets(String wiid, List<ChoiceActivity> listChoiceActivity) {
+        List<RejectTarget> targets = new ArrayList<RejectTarget>();
+        for (ChoiceActivity choiceActivity : listChoiceActivity) {
+            String activityId = choiceActivity.getActivity().getActivityId();
+            String userId = choiceActivity.getListUser().get(0).getUserId();
+            List<TaskInstance> oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityIdUserId(wiid, activityId, userId, false);
+            if (oldTaskList.size() == 0) {
+                oldTaskList = getTaskInstanceService().getInstanceListByWiidAndActivityId(wiid, activityId, false);
+            }
+            if (oldTaskList.size() == 0) {
+                throw new IllegalStateException("Activity " + activityId + " has no earlier task in workflow instance " + wiid + ".");
+            }
+            // Starts from the first candidate; the loop replaces it whenever
+            // DateUtil.compare(current pick, candidate) returns true, so which task wins depends
+            // on how that comparison orders the two creation times.
+            TaskInstance oldTask = oldTaskList.get(0);
+            for (TaskInstance tt : oldTaskList) {
+                if (DateUtil.compare(oldTask.getCreatedTime(), tt.getCreatedTime())) {
+                    oldTask = tt;
+                }
+            }
+            ActivityInstance oldActivityInstance = getActivityInstanceService().getModel(oldTask.getActivityInstanceId());
+            if (oldActivityInstance == null) {
+                throw new IllegalStateException("The activity instance " + oldTask.getActivityInstanceId() + " of activity " + activityId + " no longer exists.");
+            }
+            targets.add(new RejectTarget(choiceActivity, oldTask, oldActivityInstance));
+        }
+        return targets;
+    }
+
+    /**
+     * Reopens the target's earlier activity instance in place, so the inserted task attaches to the
+     * activity instance the old task belonged to, and hands on the old task's own fromTaskId as the
+     * special source link. The activity id is recorded as join-completed.
+     */
+    private static void applyRejectTarget(RejectTarget target, TaskInstance sourceTask, IUser currentUser, Map<String, Boolean> nextActivityIsJoinCompletedList) {
+        StringBuilder returnMsg = new StringBuilder();
+        target.oldActivityInstance.setActivityState(ActivityState.Doing.getValue());
+        getActivityInstanceService().update(target.oldActivityInstance);
+        String specialFromTaskId = target.oldTask.getFromTaskId();
+        BehaviourRuleUtil.insertTaskInstanceByActivityInstance(target.choiceActivity, target.oldActivityInstance, sourceTask, specialFromTaskId, currentUser, returnMsg);
+        nextActivityIsJoinCompletedList.put(target.choiceActivity.getActivity().getActivityId(), true);
+    }
+
+    /**
+     * Parses the task's directBackAct JSON; throws IllegalStateException when none is recorded.
+     */
+    private static JSONObject parseDirectBackAct(TaskInstance task) {
+        String directBackAct = task.getDirectBackAct();
+        JSONObject backActObject = StringUtil.isNullOrWhiteSpace(directBackAct) ? null : JSONObject.parseObject(directBackAct);
+        if (backActObject == null) {
+            throw new IllegalStateException("The task at activity " + task.getActivityId() + " has no send-back target recorded.");
+        }
+        return backActObject;
+    }
+
+    /**
+     * Loads the task named by taskId in the send-back JSON; throws IllegalStateException when the
+     * id is blank or the task no longer exists.
+     */
+    private static TaskInstance getDirectBackTask(JSONObject backActObject) {
+        String backTaskId = backActObject.getString("taskId");
+        TaskInstance backTask = StringUtil.isNullOrWhiteSpace(backTaskId) ? null : (TaskInstance) getTaskInstanceService().getModel(backTaskId);
+        if (backTask == null) {
+            throw new IllegalStateException("The send-back task " + backTaskId + " no longer exists.");
+        }
+        return backTask;
+    }
+
 }
